The parcel code in UpdateCommunicationPreferencesWithDrawResultsEmail repeats the same encoding for a nullable Boolean five times when writing and five times when reading. The values read back are matched to their fields by position alone, and the last four are indistinguishable. A slip in one copy, or a change in constructor order, would compile and put a customer's consent under the wrong channel. Please state the encoding rule once for each direction and make it clear in the reading code which field each value belongs to. The parcel contents must stay exactly as they are today.

The job of this code is to carry consent settings through a Parcel without mixing them up. A Parcel has no field names: writeToParcel puts down a sequence of ints, a string and a serialized object, and createFromParcel has to take them back in the same sequence. Nothing at runtime checks that the two sides agree, so correctness depends entirely on how easy the two methods are to compare.

Today they are hard to compare. Each nullable Boolean in writeToParcel is spelled out as an if/else shape with three writeInt calls: 0 for null, otherwise 1 followed by the value as 0 or 1. That shape appears for telemarketingPermission, email, sms, whiteMail and drawResultsEmail. The compiler catches some slips, because testing sms for null and then using email as a condition would not smart-cast. It does not catch a missing writeInt(1) in one copy, and that mistake would turn false into null and, when the value is true, shift every later read by one int.

The reading side has a different weakness. It passes seven unnamed arguments to the constructor, and the last four are the same expression, `if (source.readInt() == 0) null else source.readInt() != 0`. To learn which one is sms, I have to count arguments and compare with the constructor. All four produce a Boolean?, so if two of those constructor parameters changed places, the compiler would accept it silently.

A concrete case shows the effect. Suppose sms is false and whiteMail is null, so the writer emits 1, 0 for sms and then 0 for whiteMail. If someone swapped those two constructor parameters and left the parcel code alone, the present reader would hand false to whiteMail and null to sms, although the parcel itself is right. When the reader names its arguments, the first value goes to sms and the second to whiteMail whatever the constructor order is.

So I want two things: one definition of the nullable Boolean encoding for each direction, and constructor arguments labelled with the field they fill. For the first I add a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other in the companion object. Both writeToParcel and the CREATOR object can call private members of the companion, and the two halves of the rule can then be checked against each other at a glance. The comment with the example values moves there too, since it describes the rule and not one particular field.

I considered the platform's writeValue and readValue, which accept null and would need no helpers. They store a type tag with the value, so the parcel contents would change, and the result would need a cast on reading. Packing all five settings into one bit mask would be more compact, but it also changes the layout and gives each field a magic bit number, which is one more thing to keep in step. Neither is worth it when the existing encoding is sound and only its repetition is the trouble.

I also keep the helpers private to this class and do not put them at package level. Other models in the package probably encode nullable Booleans in the same way, but whether they do still has to be checked, and sharing a helper with them is a separate decision. A private companion member cannot clash with anything elsewhere and adds nothing to the public surface.

The layout has to stay identical for the code around this class as well. Another model in the program writes two of these objects into one Parcel by calling writeToParcel on each directly, so one int too many or too few here would also damage whatever follows. Take email true, sms false, whiteMail null and drawResultsEmail true. The present statements write 1, 1, 1, 0, 0, 1, 1 after the date-time, and the four helper calls write the same seven ints. Reading them gives true, false, null and true in both forms.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is what makes this safe, but it also means that sorting the arguments for tidiness would break the reads. I put a short comment above them saying that their order must match writeToParcel. The header comment says that values are passed by position, which becomes false, so it has to say by name, and its advice narrows to keeping the writer and the reader together.

Naming the arguments does not solve everything. If a new field has a default value in the constructor and somebody forgets to read it, the code still compiles and the field silently takes its default. That is equally possible today when the field comes last. The header's reminder to change both sides together therefore remains necessary, and I keep it.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the two. It should run each Boolean through null, false and true while its neighbours hold different values, because equal neighbours would hide a swap. A second case should write two objects one after the other into one Parcel and read both back, which proves that each read consumes exactly what was written. One case should use a null text and a null date-time. Since Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a set of communication-preference settings, mapped from JSON by Moshi with the @Json names
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order. createFromParcel reads them back in that same order and passes them by
- * position to the constructor. Adding, removing or reordering a field means changing the writer,
- * the reader and the constructor together, or later fields read the wrong bytes. Each nullable
+ * name to the constructor. Adding, removing or reordering a field means changing the writer and
+ * the reader together, or later fields read the wrong bytes. Each nullable
  * Boolean takes one or two ints, the text takes one string entry, and the date-time goes through
  * Java serialization.
  */
@@ -42,58 +42,45 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable booleans: presence flag, then the value as 0 or 1
-        if (telemarketingPermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, false writes the ints 1 and 0, true writes 1 and 1, and null writes
-            // only 0.
-            dest.writeInt(if (telemarketingPermission) 1 else 0)
-        }
+        dest.writeNullableBoolean(telemarketingPermission)
         // Parcel.writeString accepts null and readString returns it, so the text needs no separate
         // presence flag.
         dest.writeString(telemarketingPermissionText)
         // OffsetDateTime is Serializable, so it is written with writeSerializable and read with
         // readSerializable plus a cast. A null value comes back as null.
         dest.writeSerializable(telemarketingPermissionDateTime)
-        if (email == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (email) 1 else 0)
-        }
-        if (sms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sms) 1 else 0)
-        }
-        if (whiteMail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (whiteMail) 1 else 0)
-        }
-        if (drawResultsEmail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (drawResultsEmail) 1 else 0)
-        }
+        dest.writeNullableBoolean(email)
+        dest.writeNullableBoolean(sms)
+        dest.writeNullableBoolean(whiteMail)
+        dest.writeNullableBoolean(drawResultsEmail)
     }
 
     companion object {
+        // Nullable booleans: presence flag, then the value as 0 or 1. For example, false writes the
+        // ints 1 and 0, true writes 1 and 1, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateCommunicationPreferencesWithDrawResultsEmail> = object : Parcelable.Creator<UpdateCommunicationPreferencesWithDrawResultsEmail> {
             override fun createFromParcel(source: Parcel) = UpdateCommunicationPreferencesWithDrawResultsEmail(
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readSerializable() as org.threeten.bp.OffsetDateTime?,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0
+                // Evaluated in the order written here, which must match writeToParcel.
+                telemarketingPermission = source.readNullableBoolean(),
+                telemarketingPermissionText = source.readString(),
+                telemarketingPermissionDateTime = source.readSerializable() as org.threeten.bp.OffsetDateTime?,
+                email = source.readNullableBoolean(),
+                sms = source.readNullableBoolean(),
+                whiteMail = source.readNullableBoolean(),
+                drawResultsEmail = source.readNullableBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UpdateCommunicationPreferencesWithDrawResultsEmail?>(size)
